The sample ID-card screen spells out its full setup once for each of the four types. The only differences are the caption text and whether the icon is a check or an x. Changing how the caption, icon or sample image is applied therefore means making the same change four times, and one copy is easily missed. The types are also bare numbers, so nobody can tell what 2 means without reading the branch. Set the screen up in one place and give the types readable names that callers can use too. Existing numbers, captions, icons, images and the handling of unknown types must stay as they are.

The `when (mType)` in `onCreate` has four branches, and each one does the same three things. It sets the text of `img_status`, puts a drawable at the left of that text, and sets `img_id_card_front` on `authentication_sample`. Only two values vary: the string resource, which is different in every branch, and the icon, which is `ic_check_full` for 0 and `ic_x_full` for 1, 2 and 3. Everything else is repeated, including the view lookups and the row of nulls for the other three sides.

The cost of this shows when something shared has to change. A different sample image, or an icon moved to another side, has to be written four times, and a missed copy fails quietly for one type only. The copies have already drifted in layout: the branch for 3 wraps its calls differently from the other three, although it does the same work. A reader has to compare them argument by argument to be sure that the difference is only formatting. The existing comment above branch 1 has to tell the reader that cases 1 to 3 differ only in the caption, which is something the code should show by itself.

The second problem is the numbers. `enter` takes a plain `Int`, `getIntExtra` falls back to a literal 0, `mType` starts at a literal 0, and the branches are labelled 0 to 3. Nothing connects these literals except that they happen to agree. At a call site, a 2 says nothing about a blurred photo.

I will move the shared work into one private method, `showSample`, which takes the caption resource and the icon resource. Each branch then becomes a single call, and the `when` reads as a table from type to caption and icon. The image is not a parameter, because all four branches use the same one today. Adding a parameter that always receives the same value would only bring some of the repetition back.

For the names I will add four `Int` constants next to `TYPE`, with the values 0 to 3 in the current order. An enum would read well too, but `enter` accepts an `Int` and stores it as an `Int` extra, so an enum would either change that signature or need a conversion in both directions. Constants leave the signature alone. Other screens probably pass plain numbers to `enter`, and those calls keep compiling and keep their meaning. Because of that, the values are effectively fixed, and I will say so in a comment beside them.

I also considered a list of caption and icon pairs indexed by type. It would be about as short, but an index outside the list needs its own check, whereas the `when` already ignores such a value without extra code. Another option is to let the `when` choose only the caption and to set the image once after it. That would change behaviour, because an unknown type would then get `img_id_card_front` set on it, while today the image stays as the layout inflates it. Calling `showSample` from inside the branches keeps that case exactly as it is.

Take type 2 as an example. Today the third branch sets the caption to `R.string.blurred_photo`, puts `ic_x_full` at its left and shows `img_id_card_front`. With the new lines, `TYPE_BLURRED_PHOTO` equals 2, so the branch calls `showSample(R.string.blurred_photo, R.drawable.ic_x_full)`, which sets the same caption, the same icon and the same image. The result on screen is identical.

Now take type 7. No branch matches it today, so neither `img_status` nor `authentication_sample` is touched, and the comment above the `when` says so. After the change there is still no matching branch and no `else`, so `showSample` is never called and the comment stays true. A launch without the extra still gives 0, now written as `TYPE_STANDARD`, and so it still shows `R.string.standard` with the check icon.

Inside `showSample` I will keep the `it?.` calls on the status view as they are. The image lookup next to them has no such tolerance, and it would be tempting to make the two match, but that is a separate decision about missing views and it would alter what happens when one is absent. The order also stays the same: caption first, then icon, then image. The drawable for the caption is still loaded with the view's own context, and the sample image with the activity.

Both parameters of `showSample` are `Int`, so swapping them would compile and only go wrong at run time. I will mark them with `@StringRes` and `@DrawableRes`, so that lint can catch a swap. These annotations belong to the same support library family as `ContextCompat`, which the file already imports, so they need two imports and probably no new dependency. The method is private, which keeps the screen's public surface to `enter`, `TYPE` and the new constants.

A test should launch the screen once for each type from 0 to 3, using the plain numbers, and check the caption text and which icon sits at the left. Using numbers there, and not the constants, also pins the values that callers may rely on. Two more cases are worth having: a launch without the extra, which should look like type 0, and a launch with a value such as 7, which should leave the caption and image as inflated. The click listeners that call `finish()` are not affected, so they need no new checks for this.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,7 @@
     /**
      * Holds the type read in `onCreate`, and stays 0 until then.
      */
-    private var mType = 0
+    private var mType = TYPE_STANDARD
 
     companion object {
         /**
@@ -30,6 +32,13 @@
          * constant.
          */
         const val TYPE = "type"
+
+        // Accepted values of the extra. Callers may pass the plain numbers, so these values must
+        // not change.
+        const val TYPE_STANDARD = 0
+        const val TYPE_MISSING_BORDER = 1
+        const val TYPE_BLURRED_PHOTO = 2
+        const val TYPE_INTENSE_FLASH = 3
 
         fun enter(context: Context, type: Int) {
             val intent = Intent(context, TransparentActivity::class.java)
@@ -43,50 +52,14 @@
         setContentView(R.layout.activity_transparent)
         // A launch without the extra falls back to 0, so it gets the standard caption with the
         // check icon.
-        mType = intent.getIntExtra(TYPE, 0)
+        mType = intent.getIntExtra(TYPE, TYPE_STANDARD)
         // Any value outside 0 to 3 matches no branch, and the caption and image stay as the layout
         // inflates them.
         when (mType) {
-            0 -> {
-                findViewById<TextView>(R.id.img_status).let {
-                    it?.text = getString(R.string.standard)
-                    // Puts the icon at the left of the text, and the three nulls leave the top,
-                    // right and bottom with no drawable.
-                    it?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(it.context, R.drawable.ic_check_full), null, null, null)
-                }
-                findViewById<ImageView>(R.id.authentication_sample)
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_id_card_front))
-            }
-            // Cases 1 to 3 set the same image and icon and differ only in the caption, so type 2
-            // shows the blurred-photo text beside the x icon.
-            1 -> {
-                findViewById<TextView>(R.id.img_status).let {
-                    it?.text = getString(R.string.missing_border)
-                    it?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(it.context, R.drawable.ic_x_full), null, null, null)
-                }
-                findViewById<ImageView>(R.id.authentication_sample)
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_id_card_front))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.img_status).let {
-                    it?.text = getString(R.string.blurred_photo)
-                    it?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(it.context, R.drawable.ic_x_full), null, null, null)
-                }
-                findViewById<ImageView>(R.id.authentication_sample)
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_id_card_front))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.img_status).let {
-                    it?.text = getString(R.string.intense_flash)
-                    it?.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(it.context, R.drawable.ic_x_full), null, null,
-                        null
-                    )
-                }
-                findViewById<ImageView>(R.id.authentication_sample).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.img_id_card_front)
-                )
-            }
+            TYPE_STANDARD -> showSample(R.string.standard, R.drawable.ic_check_full)
+            TYPE_MISSING_BORDER -> showSample(R.string.missing_border, R.drawable.ic_x_full)
+            TYPE_BLURRED_PHOTO -> showSample(R.string.blurred_photo, R.drawable.ic_x_full)
+            TYPE_INTENSE_FLASH -> showSample(R.string.intense_flash, R.drawable.ic_x_full)
         }
 
         // Both the sample image and the close button just call `finish`, with no result set for
@@ -98,4 +71,19 @@
             finish()
         }
     }
+
+    /**
+     * Shows the front-of-ID-card sample with the given caption and the icon at the caption's left.
+     */
+    private fun showSample(@StringRes captionRes: Int, @DrawableRes iconRes: Int) {
+        findViewById<TextView>(R.id.img_status).let {
+            it?.text = getString(captionRes)
+            // The three nulls leave the top, right and bottom with no drawable.
+            it?.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(it.context, iconRes), null, null, null
+            )
+        }
+        findViewById<ImageView>(R.id.authentication_sample)
+                .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_id_card_front))
+    }
 }
